Video cover URLs are built by blindly appending a "?x-oss-process=video/snapshot…" parameter to the video address. A video URL that already carries a query string (for example a signed or tokenised address) gets a second '?' and yields a broken link. A URL that is already a snapshot gets the parameter twice. The frame time and size are fixed at 1 s and original size. There is also no way to get the video address back from a cover URL.

Callers need cover URLs that stay valid for any video address and a choice of frame position and size. They also need a reliable way to recover the original video URL.

Today getVideoImage does one thing: it returns url + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast". Its inline comment already admits the weakness: the appended '?' assumes the url has no query string yet. Every cover image in the homework screens goes through this method, with the video url as it comes back from the server. Nothing in this class guarantees that those urls are bare paths.

The cause is that the method treats the processing instruction as text to glue on, not as a query parameter. A url such as /video/a.mp4?token=abc becomes /video/a.mp4?token=abc?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast. The second '?' is not a separator, so the value of token silently absorbs the processing instruction and OSS serves the video instead of a jpg. A url with a fragment gets the parameter after the '#', where the server never sees it.

A second gap is idempotence. If a snapshot url is fed back in, for example because a list is rebuilt from already converted entries, the result contains the processing parameter twice. The class exposes SPLITSTRING, whose comment says it equals the start of the processing parameter that getVideoImage appends. It is clearly meant for recognising these urls, yet the class itself offers no way to recognise them or strip them. Callers would have to do their own string surgery.

The third gap is flexibility. The frame time and the w_0,h_0 size are baked into the literal, so a screen that wants a later frame or a thumbnail-sized cover has to hand-build the parameter string and repeat the same mistakes.

My plan is to keep the one-argument getVideoImage exactly as callers see it and make it delegate to a new overload taking the frame time in milliseconds plus width and height. The overload assembles the instruction from SPLITSTRING followed by ",t_", the time, ",f_jpg,w_", the width, ",h_", the height and ",m_fast". With the defaults of 1000, 0 and 0 this is character for character the string that is hard-coded today. The default time goes into a private constant next to SPLITSTRING, so the 1 s choice stands in one named place.

Attaching the instruction moves into a private static helper, appendProcess, at the end of the class. It first splits off any fragment at the first '#' and keeps it for the end. Then it picks the separator. If there is no '?' it uses '?'. If the base already ends in '?' or '&' it adds no separator. Otherwise it uses '&'. The fragment is then re-attached after the parameter. This follows the ordinary shape of a url and needs nothing beyond String methods, so no new import is required.

I also considered a full URI parse through java.net.URI or Uri.parse and rebuilding the query. That would re-encode characters in signed urls and could change a signature the server checks. Working on the raw string touches only the separator and the appended parameter, and leaves every existing character of the caller's url where it was.

For the round trip I add getVideoUrl, which removes a snapshot parameter if one is present, and isVideoImage, which checks for SPLITSTRING in the url. getVideoUrl separates the fragment the same way. It locates SPLITSTRING, remembers the character in front of it ('?' or '&'), and drops everything up to the next '&' or the end. If other parameters follow, it joins them back with the remembered separator. For /video/a.mp4?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast it returns /video/a.mp4. For /v.mp4?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast&token=abc it returns /v.mp4?token=abc. For /v.mp4?token=abc&x-oss-process=... it also returns /v.mp4?token=abc. A url without the marker comes back unchanged. If the marker happens to sit at position 0, there is no separator in front of it, so I treat that case as if it were preceded by '?' and avoid indexing at -1.

The overload runs its input through getVideoUrl before appending. That makes the conversion idempotent. An existing snapshot url asked for at 2000 ms gets its old parameter replaced rather than stacked, so converting twice gives the same result as converting once.

Edge cases. A null url never reached a string method before: concatenation turned it into "null?x-oss-process=...". I keep that result rather than introducing a new exception. isVideoImage returns false for null, so getVideoUrl hands null through, and appendProcess starts from String.valueOf(url), which produces the same "null?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast" as today. Negative time, width or height in the new overload make no sense for OSS, so they throw IllegalArgumentException with the offending values. The one-argument path can never hit that. An empty string becomes "?x-oss-process=...", exactly as before.

Two worked examples. For /video/a.mp4 the present code gives /video/a.mp4?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast. The new code gives the identical string: no '?' is found, so '?' is used, and the default values reproduce the literal. For /video/a.mp4?token=abc#t=5 the present code gives /video/a.mp4?token=abc#t=5?x-oss-process=..., which is broken twice over. The new code gives /video/a.mp4?token=abc&x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast#t=5.

Other places need touching too. The inline comment in getVideoImage about the '?' expecting a bare url becomes false, so it goes. The SPLITSTRING javadoc should say that getVideoImage writes the parameter and getVideoUrl looks for it. The descriptive header of the class only talks about the client and transfers, so it gets a sentence about snapshot urls. SPLITSTRING itself, ossUrl, the bucket constant and all upload and download methods keep their names and behaviour. Callers that compose ossUrl + objectKey or call putBatchObject are untouched.

A test should pin down several things. First, that the one-argument getVideoImage output for a bare url equals the old literal exactly. Second, that a url with a query gets '&' and one with a trailing '?' or '&' gets no extra separator. Third, that a fragment ends up after the parameter. Fourth, that getVideoImage applied twice equals applied once. Fifth, that getVideoUrl(getVideoImage(u)) returns u for bare, queried and fragmented urls, and that getVideoUrl removes the snapshot parameter when it sits between two other parameters. Sixth, that null still yields the "null?..." string. Seventh, that negative arguments throw. Since getVideoImage is an instance method, those tests construct a UOSS. That probably needs ParentApplication's context to be available, which is worth checking before writing them as plain unit tests.

@@ -3,7 +3,8 @@
  * fetches temporary STS credentials from a server script and applies timeout, concurrency and
  * retry limits. Each upload or download method wraps that shared client in a new short-lived
  * helper for a batch, a single put or a get, and delegates to it. destory clears the singleton so
- * the next getInstance builds a new client.
+ * the next getInstance builds a new client. It also builds video snapshot urls for any video
+ * address and turns such snapshot urls back into the video address.
  */
 package com.renteto.parents.x.utils.oss;
 
@@ -28,9 +29,15 @@
     private static final String endpoint = Api.OSS_ENDPOINT;
     public static final String ossUrl = Api.OSS_URL;
     /**
-     * Equals the start of the processing parameter that getVideoImage appends.
+     * Equals the start of the processing parameter that getVideoImage writes and getVideoUrl
+     * looks for.
      */
     public static final String SPLITSTRING = "x-oss-process=video/snapshot";
+
+    /**
+     * Frame position, in milliseconds, that getVideoImage(String) asks for.
+     */
+    private static final long DEFAULT_SNAPSHOT_TIME_MS = 1000;
 
 
     /**
@@ -111,9 +118,56 @@
      * @return 取第1s的截图
      */
     public String getVideoImage(String url) {
-        // t_1000 is in milliseconds, so the snapshot is the frame at 1 s; the appended '?' expects
-        // a url that has no query string yet.
-        return url + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast";
+        // The frame at 1 s, as jpg in fast mode, in the original size.
+        return getVideoImage(url, DEFAULT_SNAPSHOT_TIME_MS, 0, 0);
+    }
+
+    /**
+     * 知道视频地址 获取指定时间、尺寸的封面图片
+     *
+     * @param url    video url, with or without a query string or fragment
+     * @param timeMs position of the frame in milliseconds, not negative
+     * @param width  width of the picture in pixels, 0 keeps the original
+     * @param height height of the picture in pixels, 0 keeps the original
+     * @return url that makes OSS return the snapshot; an existing snapshot parameter is replaced
+     */
+    public String getVideoImage(String url, long timeMs, int width, int height) {
+        if (timeMs < 0) {
+            throw new IllegalArgumentException("timeMs must not be negative: " + timeMs);
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative: " + width + "x" + height);
+        }
+        String process = SPLITSTRING + ",t_" + timeMs + ",f_jpg,w_" + width + ",h_" + height + ",m_fast";
+        return appendProcess(getVideoUrl(url), process);
+    }
+
+    /**
+     * Whether the url already asks OSS for a video snapshot.
+     */
+    public boolean isVideoImage(String url) {
+        return url != null && url.contains(SPLITSTRING);
+    }
+
+    /**
+     * Reverses getVideoImage: removes the snapshot parameter and returns the video url.
+     * Urls without a snapshot parameter come back unchanged.
+     */
+    public String getVideoUrl(String url) {
+        if (!isVideoImage(url)) {
+            return url;
+        }
+        int fragmentIndex = url.indexOf('#');
+        String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+        String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        int start = base.indexOf(SPLITSTRING);
+        int end = base.indexOf('&', start);
+        // the character in front of the parameter is its '?' or '&'
+        char separator = start > 0 ? base.charAt(start - 1) : '?';
+        String before = start > 0 ? base.substring(0, start - 1) : "";
+        String after = end < 0 ? "" : base.substring(end + 1);
+        String rest = after.isEmpty() ? "" : separator + after;
+        return before + rest + fragment;
     }
 
     /**
@@ -124,4 +178,26 @@
         instance = null;
     }
 
+    /**
+     * Adds the processing parameter to the query of the url, in front of any fragment.
+     */
+    private static String appendProcess(String url, String process) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + process + fragment;
+    }
+
 }
